The spa menu list always behaves as a navigation list. Every real row shows the arrow and passes taps to the listener, and nothing can turn that off. Screens sometimes need to show the same menu as plain information, for example while the hotel's spa cannot be booked. The adapter should offer a switch that makes rows ignore taps and drop the arrow. Today's behaviour stays the default.

Right now a real entry gets a MenuHolder. Its constructor always installs a click listener that calls listener.onMenuClick with the entry at getAdapterPosition(). It also looks up the arrow into a local variable, arrowIcon, which is never used again. The holder keeps no reference to the arrow, and onBindViewHolder only sets the title and time texts. So neither the arrow nor the click behaviour can change after creation. A fragment that wants a read-only menu would have to rebuild the list with a different adapter or ignore taps in its own listener, and the arrow would still suggest that each row leads somewhere.

I am adding an adapter-level flag, true by default, and a public setter. The setter only refreshes when the value really changes, and then calls notifyDataSetChanged so every visible row rebinds. The binding for a MenuHolder sets itemView clickable from the flag and shows or hides the arrow with it. To make that possible, the arrow lookup moves from the unused local into a holder field. I do not pass the option through the constructor because the one known caller, HotelSpaMenuFragment, builds the adapter inline with a listener. An extra constructor argument would touch that call or add an overload. A setter also lets a screen flip the mode while the list is showing. A null listener could have served as the off switch, but that mixes two meanings, and setting a listener would still not update rows that are already bound.

Controlling clickability in bind is what makes recycling safe. A holder made while taps were on and reused after they are turned off is reset on its next bind. setOnClickListener in the constructor marks the view clickable, but bind always runs before the row is shown, so the flag wins. I also check the flag inside onClick. A row that is still on screen and not yet rebound after the setter runs then does not report a tap. Placeholder rows from NullHolder are untouched. They never had a listener or an arrow.

Two comments go out of date and need fixing. The holder comment said the arrow is not touched on bind, and the class comment said every tap reaches onMenuClick. The tint at the end of the constructor stays as it is. Hiding the arrow with GONE keeps its tint, so showing it again brings back the same primary colour.

Take two entries with a listener. Under the present lines, a tap on position 1 calls onMenuClick with the second entry and both arrows are visible. After the setter is called with false, both rows rebind, their arrows are gone and the same tap calls nothing. Calling it with true again restores the arrows and taps. Calling it with false twice refreshes only once. A test should pin down that the default still delivers taps and that turning the option off hides the arrow on recycled holders. It should also check that a row bound before the switch ignores taps afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows spa menu entries as rows with a title, a time text and an arrow tinted with the primary
- * color. A tap on a row passes that entry to MenuListener.onMenuClick. Null entries map to view
+ * color. A tap on a row passes that entry to MenuListener.onMenuClick, unless taps are turned off
+ * with setMenuClickable, which also hides the arrows. Null entries map to view
  * type 0 and a placeholder layout that gets fixed text and an image on bind.
  */
 package app.adapters;
@@ -28,11 +29,20 @@
   private Context context;
   private List<HotelSpa.TabMenu.ContentMenu> items;
   private MenuListener listener;
+  private boolean menuClickable = true;
 
   public SpaMenuAdapter(Context context, List<HotelSpa.TabMenu.ContentMenu> items, MenuListener listener) {
     this.context = context;
     this.listener = listener;
     this.items = items;
+  }
+
+  // Turns taps on menu rows on or off. With taps off the rows only show information: they ignore
+  // clicks and hide the arrow. Rows are rebound only when the setting actually changes.
+  public void setMenuClickable(boolean menuClickable) {
+    if (this.menuClickable == menuClickable) return;
+    this.menuClickable = menuClickable;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,6 +66,9 @@
       holder.title.setText(items.get(i).getTitle());
       // The row's second text shows the entry's time, not a description.
       holder.time.setText(items.get(i).getTime());
+      // Recycled rows follow the current setting: without taps they ignore clicks and hide the arrow.
+      holder.itemView.setClickable(menuClickable);
+      holder.arrowIcon.setVisibility(menuClickable ? View.VISIBLE : View.GONE);
     } else if (viewHolder instanceof NullHolder) {
       NullHolder holder = (NullHolder) viewHolder;
       // Placeholder rows get a fixed text and a fixed remote image each time they are bound.
@@ -98,18 +111,22 @@
   private class MenuHolder extends RecyclerView.ViewHolder {
     TextView title;
     TextView time;
+    ImageView arrowIcon;
 
     MenuHolder(View itemView) {
       super(itemView);
       title = (TextView) itemView.findViewById(R.id.tv_head);
       time = (TextView) itemView.findViewById(R.id.tv_content);
-      // The arrow is only looked up here; it is tinted once at the end of the constructor and is
-      // not touched on bind.
-      ImageView arrowIcon = itemView.findViewById(R.id.iv_arrow);
+      // The arrow is kept on the holder: it is tinted once at the end of the constructor, and its
+      // visibility follows the adapter's clickable setting on every bind.
+      arrowIcon = itemView.findViewById(R.id.iv_arrow);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The setting is checked again at tap time so a row not yet rebound after it changes
+          // does not report a tap.
+          if (!menuClickable) return;
           // getAdapterPosition gives the row's current position, so the listener gets the entry
           // the row shows at the time of the tap.
           listener.onMenuClick(items.get(getAdapterPosition()));
